The carousel layout info always takes the manager's padding off the bounds it reports: left and right for orientation 0, top and bottom for any other value. A carousel that keeps its padding for other reasons but wants its items to run edge to edge cannot ask for that.

Let whoever creates a layout info choose, at construction and as an extra argument after the orientation, to have padding ignored, so that all bounds cover the manager's full size. The choice should be readable afterwards. Layout infos created the way they are today must keep reporting exactly the same values.

The class turns a carousel manager's size and padding into bounds, and it picks the formula by orientation. For orientation 0 the start padding is the left padding and the end bound is the width minus the right padding. For every other value the start inset is the top padding and the container size is the height minus the bottom padding. The opposite branch of each of these getters already gives 0 or the full dimension, so padding matters on exactly one axis per instance.

The gap is that this deduction is unconditional. The only inputs are the manager and the orientation, and neither says whether padding should count. Somebody who wants items to reach the edges has to set the manager's padding to zero, which also takes it away from anything else that relies on it. The class is final, so overriding the four getters in a subclass is not possible either. The choice therefore has to live in this class.

I want a boolean fixed at construction, stored in a public final field beside the manager and the orientation. That matches how the class already holds its configuration, and it keeps an instance's behaviour constant: the numbers can move because the manager's layout changes, but the rule that produces them cannot. A setter would allow a flip between reading the start and reading the end, which gives a pair of bounds that do not belong together. A numeric inset would be more general, but it brings questions about negative values and about bounds that cross, and nothing here needs that.

The existing two-argument constructor stays and delegates with false. Code that builds a layout info today keeps compiling and takes the same path through each getter as before. The superclass argument depends on orientation alone, so that expression moves unchanged into the three-argument constructor. I keep it in one place rather than repeating it, because the nested ternary is easy to copy wrongly, as its comment hints.

Take orientation 1 with a height of 800, top padding 16 and bottom padding 20. Today the start inset is 16 and the container size is 780. With the two-argument constructor both values stay as they are. With padding ignored, the start inset becomes 0 and the container size becomes 800, so the two bounds span the whole height.

For orientation 0, take a width of 1080 with left padding 24 and right padding 32. The present lines give a start padding of 24 and an end bound of 1048. With the option on, those become 0 and 1080. Both edges of the axis have to respond together; if only the start moved, the items would be shifted and stretched on one side instead of running edge to edge. That is why all four padded branches need the check, even though any single instance uses only two of them.

I put the check inside the padded branch of each switch and leave the other branches alone, since they have no padding to ignore. Computing an effective orientation to reach the unpadded branch would be shorter, but it would make the orientation value mean two things. Zero padding is a harmless case: the option on and the option off then agree. The size is still read from the manager on every call, so a later resize shows up with the option on just as it does now.

Some comments need to follow. The header says results come from the manager's size and padding, which is no longer the whole story once padding can be ignored, so it gets a sentence about the option. The 800 and 780 example in the container size getter holds only while padding counts, so it has to say so. The new constructor's comment should also state that the visible extent is unaffected, because that value never involves padding and a reader might otherwise expect a difference there.

A test should pin down both constructors against a manager with four distinct paddings, so that a mixed-up side is caught. For orientation 0 and orientation 1 it should check all four bounds with the option off, where they must equal the present values, and with it on, where the starts are 0 and the ends are the full width and height. Changing the manager's size between two calls would confirm that nothing is captured at construction. Who should switch the option on is a separate decision; callers probably stay on the two-argument form until a carousel needs the wider bounds.

@@ -2,7 +2,8 @@
  * Answers layout-geometry queries for a CarouselLayoutManager, with each getter choosing between
  * two formulas by orientation: value 0 takes the first branch and every other value takes the
  * default branch. The getters read the manager's current size and padding on each call, so results
- * follow later layout changes.
+ * follow later layout changes. An instance created with ignorePadding set leaves the padding out
+ * and reports the manager's full bounds, as if the manager had no padding at all.
  */
 package unnamed;
 
@@ -11,13 +12,25 @@
 public final class CarouselLayoutInfo extends LayoutInfo {
     public final CarouselLayoutManager layoutManager;
     public final int orientation;
+    // When true, the bounds run edge to edge and the manager's padding is not taken off them.
+    public final boolean ignorePadding;
 
+    // Creates a layout info whose bounds stay inside the manager's padding.
     public CarouselLayoutInfo(CarouselLayoutManager layoutManager, int orientation) {
+        this(layoutManager, orientation, false);
+    }
+
+    // Creates a layout info that either respects or ignores the manager's padding. The choice
+    // affects the padded branch of each getter: left and right for orientation 0, top and bottom
+    // for every other value. getVisibleExtent() never uses padding, so it is the same either way.
+    public CarouselLayoutInfo(
+            CarouselLayoutManager layoutManager, int orientation, boolean ignorePadding) {
         // The nested ternary passes 0 to the superclass when orientation is 1, and 1 for any other
         // value, 0 included.
         super((orientation == 1 ? 1 : 0) == 0 ? 1 : 0);
         this.orientation = orientation;
         this.layoutManager = layoutManager;
+        this.ignorePadding = ignorePadding;
     }
 
     @Override // unnamed.LayoutInfo
@@ -29,7 +42,11 @@
                 return carouselLayoutManager.getHeight();
             default:
                 // Example: height 800 with bottom padding 20 gives 780 in the default branch,
-                // while orientation 0 returns the full 800.
+                // while orientation 0 returns the full 800. With ignorePadding set, the default
+                // branch returns the full 800 as well.
+                if (this.ignorePadding) {
+                    return carouselLayoutManager.getHeight();
+                }
                 return carouselLayoutManager.getHeight() - carouselLayoutManager.getPaddingBottom();
         }
     }
@@ -40,6 +57,11 @@
         CarouselLayoutManager carouselLayoutManager = this.layoutManager;
         switch (i) {
             case 0:
+                // Example: width 1080 with right padding 32 gives 1048, or the full 1080 with
+                // ignorePadding set.
+                if (this.ignorePadding) {
+                    return carouselLayoutManager.getWidth();
+                }
                 return carouselLayoutManager.getWidth() - carouselLayoutManager.getPaddingRight();
             default:
                 return carouselLayoutManager.getWidth();
@@ -52,6 +74,10 @@
             case 0:
                 return 0;
             default:
+                // Must agree with getContainerSize(), which drops the bottom padding.
+                if (this.ignorePadding) {
+                    return 0;
+                }
                 return this.layoutManager.getPaddingTop();
         }
     }
@@ -60,6 +86,10 @@
     public final int getStartPadding() {
         switch (this.orientation) {
             case 0:
+                // Must agree with getEndBound(), which drops the right padding.
+                if (this.ignorePadding) {
+                    return 0;
+                }
                 return this.layoutManager.getPaddingLeft();
             default:
                 return 0;
